Multi-line messages lose their prefix after the first line. Passing text with line breaks to info, step, success, warning or error produces one entry whose first line starts with "[PrilaTia name] " and whose following lines have none. A message that ends in a line break also leaves a stray unprefixed blank line on the console. Stack traces already get one prefixed line per line, but ordinary messages do not. Every line of a message should carry the addon prefix and level colour so console output stays attributable and consistent. Single-line messages should behave exactly as today.

Today every level method goes through write, which appends the whole message as a single text component after the prefix and hands that one component to emit. Nothing looks inside the message. If it contains "\n", the prefix appears only once, in front of the first line. The only place that splits text into lines is error(message, throwable). It turns the printed stack trace into lines and calls write once per line, so each trace line gets its own prefix. That split handling is exactly what ordinary messages lack. The class treats a "line" as one call, but a caller naturally treats it as one line of text.

Take the string sink that the example addon uses, System.out::println. With that sink, info("loaded\nready") today produces one serialized string containing a raw newline, probably passed through unchanged by the serializer. The console shows "[PrilaTia Appeals] loaded" and then a bare "ready" with no prefix. info("done\n") prints the prefixed "done", and the embedded newline plus println's own newline leave an unprefixed empty line. On the component path it is the same: one component containing newlines, so a console receiving it has no per-line prefix either.

The fix belongs in write, because every level method and the stack-trace path already go through it. Splitting there gives all five levels the behaviour at once without touching their one-line bodies. I use String.lines(), which the file already uses for stack traces. It treats "\n", "\r\n" and "\r" as breaks and does not produce a trailing empty element for a final line break. That is the behaviour I want: "done\n" becomes one line, not two. Each resulting line is emitted as prefix plus text in the level colour, through a small helper so the prefix-building expression lives in one place.

One edge case needs explicit handling. "".lines() yields nothing, but today a null or empty message still produces a line that holds only the prefix, and the existing comment promises exactly that for null. So write checks for null or empty first and emits a single prefix-only line. That keeps info(null) and info("") producing one line each, as now. A message of just "\n" yields one empty element from lines(), so it also gives one prefix-only line. Interior empty lines such as "a\n\nb" become a prefix-only line between the two text lines. I think that is the honest rendering: the gap stays visible and stays attributed.

I considered an alternative where continuation lines are indented to the width of the prefix instead of repeating it. That would look tidy, but it would contradict the stack-trace behaviour and its comment, which say every trace line gets the full prefix. It would also make continuation lines impossible to grep by addon name. Repeating the full prefix keeps one rule for all output.

With write now splitting, error(message, throwable) no longer needs its own forEach over lines. It can pass the whole printed trace to write with the error colour. The trace ends with a line break, which lines() drops, so a three-line trace still gives three prefixed lines and four in total with the message, as the comment states. The throwable-null early return stays. The only theoretical difference is an empty trace string, which would now give a prefix-only line, but printStackTrace always prints at least the throwable's description. The stack-trace comment needs rewording so it says the trace goes through the same splitting rather than describing a loop that no longer exists.

blank() is untouched. It still emits Component.empty() directly with no prefix, so it still serializes to just the reset sequence. Comments that describe "the line" as singular need updating: the file header, which says emit sends the line to one sink, and the class Javadoc. Both should say that a multi-line message becomes several prefixed lines. The level methods also get a short Javadoc that documents the splitting and the null/empty rule, since that is now part of their contract.

The visible change for callers is that a component consumer receives several components for a multi-line message where it used to receive one. A string consumer likewise receives several strings. Single-line messages, which are what the example addon and the existing tests pass, produce exactly the same single component or string as before. The prefix trimming, the blank-name check and the choice of sink are unchanged.

A test should pin down several cases. info("a\nb") with a string sink gives two entries, each starting with the serialized prefix. "a\r\nb" and "a\rb" behave the same way. "done\n" gives one entry. info(null) and info("") each give one prefix-only entry. On the component path, "a\nb" yields two components each equal to prefix plus the text in the level colour. error with a throwable should still produce one line for the message plus one per trace line.

@@ -1,8 +1,8 @@
 /*
- * Writes prefixed, colour-coded log lines for an addon. Each level method puts the message in its
- * level colour after a brand-coloured "[PrilaTia name] " prefix, then emit sends the line to
- * exactly one sink: as an ANSI string when a string sink was given, otherwise as a component. The
- * choice of sink is fixed when the instance is built.
+ * Writes prefixed, colour-coded log lines for an addon. Each level method splits the message into
+ * its lines and puts every line in its level colour after a brand-coloured "[PrilaTia name] "
+ * prefix, then emit sends each line to exactly one sink: as an ANSI string when a string sink was
+ * given, otherwise as a component. The choice of sink is fixed when the instance is built.
  */
 package net.prilatia.api.console;
 
@@ -16,7 +16,8 @@
 
 /**
  * Small console helper for PrilaTia addons. It writes 24-bit TrueColor ANSI text when a string
- * output is given and otherwise passes the components to the component output.
+ * output is given and otherwise passes the components to the component output. Messages that span
+ * several lines are written as one prefixed line per line of text.
  */
 public final class AddonConsole {
     /**
@@ -55,6 +56,12 @@
      * A blank line carries no prefix; with a string sink it serializes to just the reset sequence.
      */
     public void blank() { emit(Component.empty()); }
+    /**
+     * Logs a message in the level's colour. A message that spans several lines ("\n", "\r\n" or
+     * "\r") is written as one prefixed line per line of text, and a trailing line break adds no
+     * extra line. A null or empty message gives one line with only the prefix. The other levels
+     * behave the same way and differ only in colour.
+     */
     public void info(String message) { write(message, TEXT); }
     public void step(String message) { write(message, BRAND); }
     public void success(String message) { write(message, SUCCESS); }
@@ -68,14 +75,25 @@
 
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
-        // Each stack-trace line becomes its own prefixed error line, so a three-line trace
-        // produces four lines in total, counting the message.
-        stackTrace.toString().lines().forEach(line -> write(line, ERROR));
+        // The trace goes through the same line splitting as any message, so each stack-trace line
+        // becomes its own prefixed error line and a three-line trace produces four lines in total,
+        // counting the message.
+        write(stackTrace.toString(), ERROR);
     }
 
     private void write(String message, TextColor color) {
-        // A null message gives a line with only the prefix.
-        emit(prefix.append(Component.text(message == null ? "" : message, color)));
+        // A null or empty message gives a single line with only the prefix.
+        if (message == null || message.isEmpty()) {
+            writeLine("", color);
+            return;
+        }
+        // Every line gets its own prefix so each one can be attributed to the addon on its own;
+        // lines() drops a trailing line break instead of yielding an empty last line.
+        message.lines().forEach(line -> writeLine(line, color));
+    }
+
+    private void writeLine(String line, TextColor color) {
+        emit(prefix.append(Component.text(line, color)));
     }
 
     private void emit(Component component) {
